When the paper library list holds the same drawing in more than one row, a download state update reaches only the first of them. The other rows keep their old state and are never redrawn, so one list can show the same drawing in two different download states at once. An incoming update should reach every row with that drawing's drawingId, and each of those rows should be redrawn in its own place. Rows for other drawings must stay untouched and must not be redrawn, and an update that matches no row must still do nothing.

invokeSuspend takes the incoming PaperLibEntity, walks the adapter data with an iterator and breaks at the first element whose drawingId equals the incoming one. That one element gets the new download state and that one position is passed to notifyItemChanged. The comment above the loop says outright that later rows sharing the id keep their old state. So the limitation is written down, but the result is still wrong for the user: the state belongs to the drawing, and every row for that drawing ought to agree on it.

Take adapter data whose drawingIds are 7, 4, 7 and an incoming entity with drawingId 7 carrying a new state. Under the present lines the scan breaks at position 0, indexOf turns that element back into a position, which is 0 here, the row there receives the state, and notifyItemChanged is called once with 0. Position 2 is never looked at. Under the new lines the scan runs to the end, positions 0 and 2 both receive the state, and notifyItemChanged is called with 0 and then with 2. Position 1 is neither written nor redrawn in either case.

The smallest fix would be to drop the break and keep the rest of the body inside the loop, but the indexOf call makes that unsafe. It looks a position up by equality, so for a second match it could hand back the position of an earlier row that is equal to it. Whether that happens depends on how PaperLibEntity defines equality, which I would have to check, and I don't want the redraw to depend on it. Counting the position during the scan removes the question, and it also removes the second pass over the data.

I put the matching and writing into applyDownloadState, which takes the rows and the incoming entity and returns the positions it touched. invokeSuspend then only asks for redraws. This way every matching row already holds its new state before the first notifyItemChanged, so nothing reacting to the first redraw can find a later duplicate still stale. It also leaves the part that holds the real decision free of the fragment and its adapter. The method is static and package-private, because nothing outside the package needs it, while a test in the same package can call it directly.

I considered skipping rows that already have the incoming state, to save redraws. That would be a mistake here. The incoming object need not be the instance the adapter holds, but it may be, and then the row in the list already carries the new state by the time this code runs. Comparing old and new would find no difference, and the row would never be redrawn although its view is out of date. The present code redraws the matched row unconditionally, and I keep that for every match.

Calling a full refresh on the adapter would be simpler still, but the present code deliberately redraws only the row that changed, and its comment says so. Redrawing exactly the matching positions keeps that intent. An update for a drawing that appears once costs one redraw, as it does today.

With no match, for example an incoming drawingId of 9 against 7, 4, 7, the present code leaves found as null and skips the update. The new code gets an empty list of positions, so the redraw loop has nothing to do. Empty adapter data ends the same way. The id comparison keeps its present form, and invokeSuspend still returns Unit.INSTANCE on every path.

One difference follows from reading the whole list: elements after the first match are now cast to PaperLibEntity and asked for their drawingId, where before they were not touched. The present loop already casts every element up to the match, so the adapter data is probably uniform and this should be harmless. The iteration itself is safe, because the scan only changes a field on the rows and the redraw requests come after it has finished. The opening comment speaks of a single matching row, so it has to change along with the code.

A test should pin down applyDownloadState with duplicates that are not adjacent: ids 7, 4, 7 with an incoming 7 must give positions 0 and 2 in that order, with both rows updated and the middle one unchanged. A second case should use an id that is absent and expect an empty result with no row altered. A third should pass an entity that is itself one of the rows and expect its position to be returned, which guards against someone later adding the shortcut I rejected.

@@ -1,15 +1,17 @@
 /*
- * Copies the download state of an incoming PaperLibEntity onto the matching row of the fragment's
- * adapter and redraws that row. create stores the incoming entity on a fresh instance, and invoke
+ * Copies the download state of an incoming PaperLibEntity onto every matching row of the fragment's
+ * adapter and redraws those rows. create stores the incoming entity on a fresh instance, and invoke
  * runs invokeSuspend on it at once. Matching is by drawingId through a linear scan of the adapter
- * data, so the incoming object need not be the same instance the adapter holds.
+ * data, so the incoming object need not be the same instance the adapter holds, and several rows
+ * may share one drawingId.
  */
 package app.galrator;
 
 import com.welveno.cad.entity.PaperLibEntity;
 import com.welveno.cad.ui.galrator.PaperLibInnerFragment;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -45,35 +47,37 @@
         return unit;
     }
 
+    /**
+     * Writes the download state of source onto every row with the same drawingId and returns the
+     * positions of those rows in ascending order. The result is empty when no row matches.
+     */
+    static List<Integer> applyDownloadState(List<?> rows, PaperLibEntity source) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Object row : rows) {
+            PaperLibEntity to = (PaperLibEntity) row;
+            if (to.getDrawingId() == source.getDrawingId()) {
+                to.setDownloadState(source.getDownloadState());
+                // Counted here rather than looked up with indexOf, which could return an earlier
+                // row that is equal to this one.
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         PaperLibEntity it = (PaperLibEntity) this.entity;
         PaperLibInnerFragment fragment = this.fragment;
-        // The scan stops at the first element with the same drawingId. Later rows sharing that id
-        // keep their old state.
-        Iterator iterator = fragment.getAdapter().getData().iterator();
-        Object found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                // With no match, found stays null and the adapter is left untouched below.
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            PaperLibEntity to = (PaperLibEntity) found;
-            if (to.getDrawingId() == it.getDrawingId()) {
-                break;
-            }
-        }
-        PaperLibEntity paperLibEntity = (PaperLibEntity) found;
-        if (paperLibEntity != null) {
-            // indexOf runs a second scan to turn the matched element into the position that
-            // notifyItemChanged needs.
-            int recordIndex = fragment.getAdapter().getData().indexOf(paperLibEntity);
-            paperLibEntity.setDownloadState(it.getDownloadState());
-            // Only the changed row is redrawn, not the whole list.
-            fragment.getAdapter().notifyItemChanged(recordIndex);
+        // All matching rows hold the new state before the first redraw is requested.
+        List<Integer> positions = applyDownloadState(fragment.getAdapter().getData(), it);
+        // Only the matching rows are redrawn, not the whole list. They are redrawn even if their
+        // state looks unchanged, since the incoming entity may be the adapter's own instance.
+        for (int position : positions) {
+            fragment.getAdapter().notifyItemChanged(position);
         }
         return Unit.INSTANCE;
     }
